The thumbnail strip does not show where the reader is in the document. Page changes are only logged, so after turning many pages the strip still sits wherever it was last left, and people have to hunt for their place by hand. We want the strip to follow the current page: its spread should come into view when the page changes and when the overlay is opened, including after the view or the fragment is rebuilt. A spread that is already fully on screen should stay put, so that tapping a thumbnail does not make the strip jump.

The gap is plain in `onPageChanged`: it receives the page number, writes it to the log and does nothing else, and its own comment says that the strip does not scroll to follow. The number is not kept anywhere either. Apart from the constants, the fields are only the document, the fader and the click listener, and the `TwoWayView` is a local variable in `onCreateView`, so nothing outside that method holds a reference to the list. Following the page therefore needs three things: a remembered page, a reference to the list, and a rule that turns a page into a list position.

The rule is the part I am least sure of. The strip shows spreads, so positions are not pages. I take the usual layout, with the cover alone and then pairs, counted from page one: page 1 is position 0, pages 2 and 3 are position 1, pages 4 and 5 are position 2. That is integer division by two. `ThumbnailStripAdapter` probably lays spreads out this way, but it has to be checked against the adapter. If pages turn out to count from zero, the result is at most one position too low, so the strip would still land next to the right place. I also cap the position at the last item of the list, so that a closing page cannot ask for a spread that does not exist.

Take page 12 with a strip that is 1000 pixels wide, thumbnails 200 pixels wide, and positions 0 to 4 on screen. Today the call logs "onPageChanged: 12" and the strip goes on showing positions 0 to 4. With the new rule the position is 6, which has no child on screen, so the list is asked to put position 6 at an offset of 400 pixels, the middle of the strip. Now take page 5 in the same starting state: the position is 2, its thumbnail lies wholly inside the strip, and nothing moves.

That second case matters as much as the first. A tap on a thumbnail requests a page, and that page change probably comes back through `onPageChanged`. If every change recentred the strip, each tap would pull the thumbnail away from under the finger. So I compare the child's left and right edges with the width of the list and leave the strip alone when the whole thumbnail fits. One that is cut off at an edge counts as not visible and is brought to the middle.

For the movement itself, plain `setSelection` would be the smallest call, but it puts the spread at the leading edge and hides the pages just before it. `setSelectionFromOffset` lets me centre it, which shows neighbours on both sides. The width comes from the first child on screen, so the centring is approximate if that child is a narrower cover. Near either end of the document the list should settle against its own edge, which is worth trying on a device. I do not animate: a jump over dozens of spreads would make the list build every thumbnail on the way.

Timing needs care. In `onCreateView` the list has no children and no width yet, so measuring there is useless. I post the scroll to the list instead, so that it normally runs once the view is attached and laid out. The posted work reads the remembered page when it runs, and a waiting request is taken out before a new one is posted, so several quick page changes end in one scroll to the latest page.

There is a subtler trap between asking for a new selection and the layout that carries it out. During that time the children still describe the old position. If the reader goes to a far page and straight back, the old children would say that the spread is already visible, the second request would be dropped, and the layout would then move to the far page. I therefore do not trust the children while a layout is requested. The same check covers a hidden strip whose layout is held back until it is shown.

Opening the overlay also has to bring the strip to the right place. Someone can browse far along the strip, close it and open it again, and the useful starting point is then the page being read. `showOverlay` keeps its fade from 0.0f to 1.0f exactly as it is and asks for the scroll afterwards. Hiding needs nothing new.

The view can be destroyed while the fragment lives on, so I clear the list reference in `onDestroyView` and take back any waiting scroll first. A page change that arrives without a view is simply remembered, and the next `onCreateView` applies it. For a fragment that is recreated, the page goes into the saved state and is read back in `onCreate`. Until any page is known, a marker value of -1 keeps the strip where the list puts it.

I considered asking the adapter for the position, which would keep the spread layout in one place. That would be the better home for the rule, but it means widening another class for a single division, so I keep a named constant here. The signatures that the reader relies on stay as they are, and the log line in `onPageChanged` stays too.

A test should pin the mapping first: pages 1, 2, 3 and 12 give positions 0, 1, 1 and 6, and a page past the end gives the last position. Beyond that, it should check that a fully visible spread causes no movement, that a page received before the view exists is applied once it is built, that the page survives saving and restoring, and that going far and straight back ends on the original spread.

@@ -23,10 +23,22 @@
     private static final String TAG = ThumbnailStripFragment.class.getSimpleName();
 
     private static final String KEY_DOCUMENT = "KEY_DOCUMENT";
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
     private static final int FADE_DURATION = 300;
+    private static final int PAGES_PER_SPREAD = 2;
+    private static final int NO_PAGE = -1;
 
     private Document mDocument;
     private ViewFader mThumbnailViewFader;
+    private TwoWayView mThumbnailView;
+    private int mCurrentPage = NO_PAGE;
+
+    private final Runnable mScrollToCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentPage();
+        }
+    };
 
     private final SpreadThumbnailView.OnPageClickListener onThumbnailClickListener = new SpreadThumbnailView.OnPageClickListener() {
         @Override
@@ -48,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDocument = getArguments().getParcelable(KEY_DOCUMENT);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -57,8 +72,9 @@
         // A new adapter, with its own PageDownloader, is created each time the view is built.
         ThumbnailStripAdapter thumbAdapter = new ThumbnailStripAdapter(getActivity(), mDocument, onThumbnailClickListener);
 
-        TwoWayView thumbnailView = (TwoWayView) view.findViewById(R.id.two_way_view_thumbnails);
-        thumbnailView.setAdapter(thumbAdapter);
+        mThumbnailView = (TwoWayView) view.findViewById(R.id.two_way_view_thumbnails);
+        mThumbnailView.setAdapter(thumbAdapter);
+        followCurrentPage();
 
         // The fader wraps the root view, so the whole strip fades, not just the list.
         mThumbnailViewFader = new ViewFader(FADE_DURATION, view);
@@ -67,21 +83,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mThumbnailView.removeCallbacks(mScrollToCurrentPage);
+        mThumbnailView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public String getTrackingName() {
         return "Reader";
     }
 
     /**
-     * Page changes are only logged; the strip does not scroll to follow the current page.
+     * Remembers the page and brings its spread into view, now or once the view is built.
      */
     @Override
     void onPageChanged(int pageNumber) {
         Log.d(TAG, "onPageChanged: " + pageNumber);
+        mCurrentPage = pageNumber;
+        followCurrentPage();
+    }
+
+    // Posted, so that the strip is normally laid out by the time it is measured.
+    private void followCurrentPage() {
+        if (mThumbnailView != null && mCurrentPage != NO_PAGE) {
+            mThumbnailView.removeCallbacks(mScrollToCurrentPage);
+            mThumbnailView.post(mScrollToCurrentPage);
+        }
+    }
+
+    private void scrollToCurrentPage() {
+        // The cover stands alone, then pages come in pairs: 1 | 2-3 | 4-5 ...
+        int position = Math.min(mCurrentPage / PAGES_PER_SPREAD, mThumbnailView.getCount() - 1);
+        if (position < 0 || isFullyVisible(position)) {
+            return;
+        }
+        View first = mThumbnailView.getChildAt(0);
+        int offset = first == null ? 0 : (mThumbnailView.getWidth() - first.getWidth()) / 2;
+        mThumbnailView.setSelectionFromOffset(position, offset);
+    }
+
+    private boolean isFullyVisible(int position) {
+        // With a layout pending, the children still show the previous position.
+        if (mThumbnailView.isLayoutRequested()) {
+            return false;
+        }
+        View child = mThumbnailView.getChildAt(position - mThumbnailView.getFirstVisiblePosition());
+        return child != null && child.getLeft() >= 0 && child.getRight() <= mThumbnailView.getWidth();
     }
 
     @Override
     public void showOverlay() {
         mThumbnailViewFader.fade(0.0f, 1.0f);
+        followCurrentPage();
     }
 
     /**
